The return detail screen has one progress indicator, but the detail load and the check each treat it as their own. When one fails, the indicator goes away even though the other is still running, so the screen looks idle too early. When a reply arrives empty, nothing here takes the indicator away and the screen can look busy forever. Progress should stay up until every outstanding request has been answered, and should then go away whether the last answer was a result, an empty reply or an error. Results and error messages should reach the view as they do now.

Both operations, newxtjcgettuihuodetail and newxtjcerjicheckjinhuoth, hand the service a ComResultListener built on the same mView. In each one, success passes a non-null bean to the view and does nothing else, while error runs super.error and then mView.hideProgress. So the presenter dismisses progress on exactly one of the three possible outcomes. The comment in the detail listener even says so: a null bean means no success call and no hideProgress.

Two problems come from that. The first is the empty reply: with a null bean the if is skipped, the method returns, and the view hears nothing at all. The second is that hideProgress is unconditional in error. The view has a single hideProgress, with no argument saying which request it belongs to, yet each listener calls it as if its own request were the only one. The activity passes itself in as the view, so both requests end up driving the same screen.

Hiding progress in an else branch for the null case would cure the first problem and make the second worse, because an empty detail reply would then also clear the indicator under a running check. What is missing is knowledge of what is still outstanding, and the presenter is the natural owner of that, since both requests start here. I therefore keep a set of listeners whose answer has not arrived, add each listener just before the service call, and let one helper, finishReply, take it out and hide progress only when the set is empty.

I prefer a set to a counter because the same listener could conceivably be told twice, for example if a view callback throws and the network layer then reports an error. A counter would drop twice and lose track of the other request. Removing a listener from a set a second time does nothing. A boolean per operation is not enough either: two overlapping detail loads would share one flag, and the first answer would clear it for both.

I could also fold the two listeners into one generic inner class, since their shape is nearly identical. I leave them as anonymous subclasses that name their bean type directly. The base listener may well rely on that concrete type argument to parse the reply, and a shared generic layer in between could break it. The little repetition that remains is cheaper than that risk.

Take a check that is running when the detail load fails with code 500. Today the detail listener runs super.error(500, message) and hides progress at once, while the check is still on its way. With the set, super.error runs just the same, finishReply removes the detail listener, the check listener is still there, and progress stays. When the check answers, the set becomes empty and hideProgress runs. Now take a lone detail load answered with null: today the view gets no call, and afterwards it gets one hideProgress and still no success call.

Order matters on both paths. In error, super.error stays first, so its handling still precedes the hiding. In success, finishReply runs before the view callback. If that callback starts a follow-up request and shows progress for it, hiding afterwards could wipe out the new indicator. The visible consequence is that an ordinary successful reply now also triggers hideProgress when nothing else is pending. The view's success callbacks probably dismiss progress themselves already, so a second dismissal should be harmless, but that has to be checked in the activity. If such a callback hides progress unconditionally, it can still do so while another request runs.

Two assumptions remain. The set is unsynchronised, which is fine as long as callbacks arrive on the main thread; they touch the view directly, so they probably do. Each request must also eventually get success or error, because a listener that is never told would stay in the set and hold progress up. The base listener is worth reading for any path that swallows a result.

A test should pin down the overlap in both directions: detail fails first and then the check answers, and the reverse, with exactly one hideProgress from the presenter, after the second answer. It should also cover a null reply to each operation, a lone error where super.error comes before the hiding, and two overlapping detail loads. The arguments sent to the service keep their order, and non-null beans still reach the same two success callbacks.

@@ -2,8 +2,10 @@
  * Loads a detail record by identifier and submits a five-field check, both through a MainService
  * built from the view. The detail request goes to the service's newxtjcgettuihuodetail2 method,
  * not to one named like the presenter method. Non-null replies reach the view's matching success
- * callback. Errors run the base listener's handling, then hideProgress. The two calls share no
- * state here beyond the view and service.
+ * callback; a null reply reaches neither. A request is pending until its reply or error arrives,
+ * and hideProgress runs only when nothing is pending any more: after the base listener's handling
+ * for an error, before the success callback for a reply. The two calls share that set of pending
+ * requests, besides the view and service.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -13,9 +15,15 @@
 import com.obvotra.jsyapp.contract.XiaoShouTuiHuoSpDetailContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XiaoShouTuiHuoSpDetailPresenter implements XiaoShouTuiHuoSpDetailContract.XiaoShouTuiHuoSpDetailPresenter {
     private XiaoShouTuiHuoSpDetailContract.XiaoShouTuiHuoSpDetailView mView;
     private MainService mainService;
+    // Listeners of requests that have been sent but not answered yet. Both calls use the view's one
+    // progress indicator, so it may only go away when this is empty.
+    private final Set<ComResultListener<?>> pendingReplies = new HashSet<>();
 
     public XiaoShouTuiHuoSpDetailPresenter(XiaoShouTuiHuoSpDetailContract.XiaoShouTuiHuoSpDetailView xiaoShouTuiHuoSpDetailView) {
         mView = xiaoShouTuiHuoSpDetailView;
@@ -33,10 +41,11 @@
      */
     @Override
     public void newxtjcgettuihuodetail(String xtjcuuid) {
-        mainService.newxtjcgettuihuodetail2(xtjcuuid, new ComResultListener<XiaoShouTuiHuoSpDetailBean>(mView) {
+        ComResultListener<XiaoShouTuiHuoSpDetailBean> listener = new ComResultListener<XiaoShouTuiHuoSpDetailBean>(mView) {
             @Override
             public void success(XiaoShouTuiHuoSpDetailBean xiaoShouTuiHuoSpDetailBean) {
-                // A null bean means no success call and, from this code, no hideProgress.
+                // A null bean means no success call, but it still answers the request.
+                finishReply(this);
                 if (xiaoShouTuiHuoSpDetailBean != null) {
                     mView.newxtjcgettuihuodetailSuccess(xiaoShouTuiHuoSpDetailBean);
                 }
@@ -44,20 +53,21 @@
 
             @Override
             public void error(int code, String message) {
-                // super.error, which calls showToast, runs before hideProgress.
+                // super.error, which calls showToast, runs before any hideProgress.
                 super.error(code, message);
-                mView.hideProgress();
+                finishReply(this);
             }
-        });
+        };
+        pendingReplies.add(listener);
+        mainService.newxtjcgettuihuodetail2(xtjcuuid, listener);
     }
 
     @Override
     public void newxtjcerjicheckjinhuoth(String remark, String state, String date, String id, String uid) {
-        // The arguments keep their order: remark, state, date, id, uid. The service's parameter
-        // order is assumed to match, since nothing here reorders them.
-        mainService.newxtjcerjicheckjinhuoth(remark, state, date, id, uid, new ComResultListener<BaseBean>(mView) {
+        ComResultListener<BaseBean> listener = new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                finishReply(this);
                 if (baseBean != null) {
                     mView.newxtjcerjicheckjinhuothSuccess(baseBean);
                 }
@@ -67,8 +77,23 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                mView.hideProgress();
+                finishReply(this);
             }
-        });
+        };
+        pendingReplies.add(listener);
+        // The arguments keep their order: remark, state, date, id, uid. The service's parameter
+        // order is assumed to match, since nothing here reorders them.
+        mainService.newxtjcerjicheckjinhuoth(remark, state, date, id, uid, listener);
+    }
+
+    /**
+     * Marks one request as answered and hides the progress once no other request is pending.
+     * Finishing the same listener twice does not affect the other requests.
+     */
+    private void finishReply(ComResultListener<?> listener) {
+        pendingReplies.remove(listener);
+        if (pendingReplies.isEmpty()) {
+            mView.hideProgress();
+        }
     }
 }
